The splash screen holds every launch until the welcome animation has played to the end, and tapping the image does nothing. Returning users who already know the app have to sit through it each time. A tap on the welcome image should skip the rest of the animation and go straight to the screen that would have opened anyway: guide, login, the right profile step, or main.

Right now the welcome image only carries the alpha animation, and the one way forward is the animation listener. When `onAnimationEnd` fires, the method reads the shared data, picks the intent (guide on first open, otherwise login, one of the completion steps, or main), starts it and calls `this.finish()`. No view has a click listener, so a tap on the splash has no effect and the user waits for the whole animation every time. The header comment and the comment above `setAnimationListener` both describe this end-of-animation path as the only trigger.

I want the tap to lead to exactly the same choice, not a simpler one. So the decision logic moves out of the callback into a private method, `openNextScreen`. `onAnimationEnd` calls it, and a click listener on `imageview` calls it too. I could cancel or clear the animation on tap and let that fire `onAnimationEnd`. But whether those calls fire the listener depends on the animation's state, and that is a fragile thing to build navigation on. Calling the shared method directly is plainer.

The real edge case is running the method twice. After a tap, the animation may still end, or be ended as the activity is torn down, and then the callback runs again. A second run would start a second activity and, on a first launch, that second activity would not be the guide, since the first-open flag is already set. The method already ends in `this.finish()`, so I guard its start with `isFinishing()`. That is probably inherited from the platform `Activity` through `BaseActivity`. After either path has navigated once, every later call returns without doing anything. This avoids a new field. A double tap is covered the same way. Setting a click listener makes the `ImageView` clickable by itself, so the layout needs no change. The class needs an import of `android.view.View` for the anonymous `View.OnClickListener`. The comments must change too: the file header and the listener comment should say that a tap also leads to the next screen.

As an example, take a returning user whose stored info has sex and age but no remark2. Today, a tap during the fade does nothing, and only when the animation ends does `CompleteInfoStep3Activity` open. With the new code, the tap opens `CompleteInfoStep3Activity` at once and the splash finishes. If `onAnimationEnd` then arrives, `isFinishing()` is true and it returns. On a first launch, a tap opens `GuideActivity` and commits the first-open flag exactly once, just as waiting would.

The tests launch the activity straight from the class, and that keeps working because nothing public changes. A useful test would perform a click on `R.id.img_welcome` right after launch. It would check that the next started activity matches the stored state and that the activity is finishing. Then it would call `onAnimationEnd` and check that no second activity was started.

@@ -1,13 +1,15 @@
 /*
  * Splash screen: it starts the location service, plays the welcome image's animation and, when the
- * animation ends, picks the next screen from stored state and closes itself. If the first-open
- * flag is still false, it goes to the guide. Later launches go to login when no user is stored, to
- * the first profile-completion step whose field is still missing, or else to the main screen.
+ * animation ends or the image is tapped, picks the next screen from stored state and closes
+ * itself. If the first-open flag is still false, it goes to the guide. Later launches go to login
+ * when no user is stored, to the first profile-completion step whose field is still missing, or
+ * else to the main screen.
  */
 package com.cyterio.app.reduceweight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,9 +46,17 @@
 
 		imageview.setAnimation(alphaAnimation);
 
-		// This listener drives navigation, since onAnimationEnd is where the next screen is
-		// chosen.
+		// This listener drives navigation: when the animation ends the next screen is chosen.
 		alphaAnimation.setAnimationListener(this);
+
+		// A tap on the welcome image skips the rest of the animation and opens the next screen
+		// right away, instead of making the user wait for it to finish.
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 	}
 
 	private void getData() {
@@ -55,6 +65,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		openNextScreen();
+	}
+
+	/*
+	 * Chooses and opens the next screen. Both the end of the animation and a tap on the image
+	 * lead here, so a second call after the splash is already closing does nothing.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = null;
 		SharedPreference sharedata = MyApplication.getSHAREDDATA();
 		// The flag is false until the guide has been chosen once; setting and committing it here
